The logging helper repeats itself. Each of its five level methods carries its own copy of the debug check, and the two branches that report to sensors build the same state_msg payload separately, differing only in the event strings they send. Anyone changing how output is gated, or what a report contains, has to make the same change several times and can easily miss one. Please have the debug gate and the report payload each defined in a single place. Callers must notice nothing: same method signatures, log levels, messages, tag matching and events.

The five level methods, logVerbose through logError, have the same body: test debugEnabled, then call one method of Log with tag and content. Only the level differs. The rule that output appears only when debug is on is therefore written five times, and nothing ties the copies together. If the gate ever needs to change, a maintainer has to find and alter all five, and a missed one would show up only as one level behaving differently from the rest.

reportToSensors has the same trouble on a smaller scale. Both branches create a HashMap, put content under state_msg and pass the map to SensorHelper.sensorsTrigger. The only real differences are the two leading strings: study_center_webview_aicourse with class_control in the first branch, study_center_webview_backplay with replay_control in the second. The interesting part, which tag leads to which event, is buried under payload code that says the same thing twice.

For the level methods I want one private method that takes a priority, checks debugEnabled and writes the line. The platform already offers what this needs: Log.println accepts a priority as an int, and Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the matching constants. For these two-argument messages Log.println with Log.WARN gives the same logcat entry as Log.w, so each public method shrinks to a single call that names its level. The android.util.Log class is in use here already, so no import changes.

I could instead keep Log.v, Log.d and the others and only pull out the check, say as a small boolean method. That would not remove much: every method would still hold an if around a call, and debugEnabled is already about as short as such a method call would be. A switch over the priority inside the shared method would work too, but it would rebuild by hand what Log.println does directly.

For the reports I considered a lookup table from tag to event strings. It does not fit, because emptyPlayerTag and replayVideoTag can be reassigned, and the comparison has to use whatever they hold when the call is made. A table filled once would go stale after a setter runs, and ReplayVideoControl does call setReplayVideoTag with its own TAG. Keeping the if and else if, and moving only the payload and the trigger call into a private method, preserves that late reading and leaves two short branches that show the mapping plainly.

Take logWarn("EmptyPlayer", "slow") with debugEnabled true. Today the check passes and Log.w writes a warning line with that tag and text. Afterwards the call goes through the shared method with Log.WARN and Log.println writes the same warning line. With debugEnabled false, neither version writes anything. The field is still read on every call, so code that reassigns it at run time keeps its effect on the very next message.

Now take reportToSensors("ReplayVideoControl", "done", true) while replayVideoTag holds "ReplayVideoControl" and emptyPlayerTag holds something else. Today the second branch builds a map with state_msg set to done and triggers study_center_webview_backplay with replay_control. Afterwards the same branch passes those two strings and the content on, and the trigger receives equal arguments. A tag such as "Other" matches neither comparison and still sends nothing, and report set to false still skips everything.

The edge cases rest on details I am leaving alone. equals is still called on the stored tag, so a null incoming tag fails to match instead of throwing. The emptyPlayerTag test still comes first, so if both fields are ever set to the same text, the first event wins as it does now. Each report still gets its own fresh HashMap, which matters if SensorHelper keeps or alters the map it is given. Null content still goes into the map unchanged.

The comment inside reportToSensors needs care. Its remark that the message goes in a state_msg property describes lines that move, so it should travel with them to the new method, while the sentences about the two configured tags and the null tag stay beside the comparisons. One thing remains to be checked outside this code: if the release build has shrinker rules that strip calls to Log.v or Log.d by name, they would not cover Log.println. The debug check probably keeps release output quiet anyway, but the rules deserve a look.

A test should pin down that each public level method yields its own priority, since a wrong constant is the likeliest slip here, and that all five stay silent with debugEnabled false. For reports it should check both pairs of event strings with the state_msg value, an unmatched tag, a null tag, report set to false, and a tag changed through its setter just before the call. Such tests should look at the resulting log entries and not at calls to Log.w and its siblings, because those particular methods are no longer the ones invoked.

@@ -25,32 +25,32 @@
     public static boolean debugEnabled = AppContext.isDebug();
 
     public static void logVerbose(String tag, String content){
-        if (debugEnabled){
-            Log.v(tag, content);
-        }
+        writeIfDebug(Log.VERBOSE, tag, content);
     }
 
     public static void logDebug(String tag, String content){
-        if (debugEnabled){
-            Log.d(tag, content);
-        }
+        writeIfDebug(Log.DEBUG, tag, content);
     }
 
     public static void logInfo(String tag, String content){
-        if (debugEnabled){
-            Log.i(tag, content);
-        }
+        writeIfDebug(Log.INFO, tag, content);
     }
 
     public static void logWarn(String tag, String content){
-        if (debugEnabled){
-            Log.w(tag, content);
-        }
+        writeIfDebug(Log.WARN, tag, content);
     }
 
     public static void logError(String tag, String content){
+        writeIfDebug(Log.ERROR, tag, content);
+    }
+
+    /**
+     * The single debug gate for all levels. The priority is one of the Log constants, such as
+     * Log.DEBUG.
+     */
+    private static void writeIfDebug(int priority, String tag, String content){
         if (debugEnabled){
-            Log.e(tag, content);
+            Log.println(priority, tag, content);
         }
     }
 
@@ -99,17 +99,22 @@
     public static void reportToSensors(String tag, String content, boolean report){
         if (report){
             // Only the two configured tags trigger an event; any other tag is dropped even when
-            // report is true. The message goes in a state_msg property. Because equals is called
-            // on the stored tag, a null incoming tag simply fails to match.
+            // report is true. Because equals is called on the stored tag, a null incoming tag
+            // simply fails to match.
             if(emptyPlayerTag.equals(tag)){
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("state_msg", content);
-                SensorHelper.sensorsTrigger("study_center_webview_aicourse", "class_control", properties);
+                triggerStateEvent("study_center_webview_aicourse", "class_control", content);
             } else if (replayVideoTag.equals(tag)){
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("state_msg", content);
-                SensorHelper.sensorsTrigger("study_center_webview_backplay", "replay_control", properties);
+                triggerStateEvent("study_center_webview_backplay", "replay_control", content);
             }
         }
     }
+
+    /**
+     * Sends one sensors event. The message goes in a state_msg property.
+     */
+    private static void triggerStateEvent(String eventName, String eventType, String content){
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("state_msg", content);
+        SensorHelper.sensorsTrigger(eventName, eventType, properties);
+    }
 }
